The scan duty cycle on the tuning set-config request mixes percent and offset per mille in one number, so callers must do the conversion themselves. Let them supply and read it in plain per mille, rejecting values the encoding cannot hold, with the JSON unchanged.

The duty cycle is a single Integer whose unit changes at 100. The comment in the getter says so: 50 means 50%, while 150 means 50 per mille. The setter stores whatever it receives, without a range check. Someone who wants 5% in per mille and passes 50 therefore gets ten times the intended duty cycle, and nothing complains. The knowledge needed to avoid this lives only in comments and the ApiModelProperty description, although the conversion is small and fixed.

I want one method that accepts per mille and one that reports it, both next to the existing accessors. Changing the setter to take per mille, or adding a range check to it, would alter what present callers get: TuningModelApi passes its raw duty cycle argument straight to that setter. So the raw pair stays as it is. The reading method also must not look like a getter, because Jackson would then treat it as another property and put it in the JSON. The writing method likewise avoids a set prefix, so it does not become an input property.

The offset form reaches 255, which is 155 per mille, so everything from 1 to 155 can be stored exactly by adding 100. Above that only whole percents exist, so the value must be a multiple of 10, up to 1000. An input of 50 is stored as 150, where the plain setter stores 50 and means 50%. An input of 160 is stored as 16. An input of 156 has no exact form, and I prefer an IllegalArgumentException to silent rounding, since the caller would otherwise send a different duty cycle than requested.

Reading back gives null when the field is unset, 50 for a stored 150, and 500 for a stored 50. A raw value outside the documented ranges is still converted arithmetically, because the plain setter admits it. A test should pin the round trip at 1, 155, 160 and 1000, the rejection of 0, 156 and 1001, and that serialization gains no extra property.

@@ -116,6 +116,17 @@
   }
   
   /**
+   * Duty cycle in per mille, whichever unit it is stored in, or null if unset
+   **/
+  public Integer scanDutyCycleInPerMille() {
+    // Not named as a getter, so that Jackson does not add it to the JSON.
+    if (currentScanDutyCycle == null) {
+      return null;
+    }
+    return currentScanDutyCycle > 100 ? currentScanDutyCycle - 100 : currentScanDutyCycle * 10;
+  }
+  
+  /**
    * Whether ack required
    **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -167,6 +178,16 @@
   public void setCurrentScanDutyCycle(Integer currentScanDutyCycle) {
     // No range check is made here, so values outside 1..255 are stored and sent as given.
     this.currentScanDutyCycle = currentScanDutyCycle;
+  }
+  
+  /**
+   * Stores a duty cycle given in per mille: 1..155, or a multiple of 10 up to 1000
+   **/
+  public void applyScanDutyCyclePerMille(int perMille) {
+    if (perMille < 1 || perMille > 1000 || (perMille > 155 && perMille % 10 != 0)) {
+      throw new IllegalArgumentException("Duty cycle cannot be encoded: " + perMille + " per mille");
+    }
+    this.currentScanDutyCycle = perMille <= 155 ? perMille + 100 : perMille / 10;
   }
   
   /**
